When building one of the skeleton files fails partway, the file stays on disk empty. For example, a FluxModel without an exercise year makes the general file throw after the file was already created. The next call then finds the file present, skips it, and still reports it as correctly created. The broken file is never repaired. The same happens if serialising any of the three files fails. A failed call should leave no file behind, so a later call can produce a complete one. Successful calls and existing files should behave as they do today.

Each public method follows the same pattern. It checks that the target file does not exist, calls createNewFile on it, builds the DOM tree, and then hands the tree to transformDocumentToFile. In createGeneralFile this is one condition, `!generalFile.exists() && generalFile.createNewFile()`, and the two other methods do the same. So the file exists on disk, empty, before any element has been created. The comment above the general condition says as much: createNewFile leaves an empty file that the transformer then fills.

The trouble is everything that can throw between those two moments. In createGeneralFile the tree-building calls toString on getExercice and equals on getNatDec, so a model missing either value throws a NullPointerException. createAndAppend can throw a DOMException, and the transformer can throw a TransformerException or an unchecked exception. All three methods also end in the same transform call. In every one of these cases the exception leaves the method, and the empty file created a moment earlier stays where it is.

That empty file then becomes permanent. On the next call, exists returns true, the whole block is skipped, and the method returns the ServerError it built at the start: NO_ERROR with "Fichier 'general.xml' correctement créé." The caller is told the file is fine. The only way out is for someone to delete the file by hand. Since the server probably calls these three helpers whenever it prepares a flux, one bad model value leaves a flux with an unreadable general file for good.

Here is an example. Take a FluxModel with natDec "BP" and a null exercice, and a general.xml that does not exist. Today, createNewFile creates a zero-byte general.xml and the tree is built up to the Exer element, where getExercice().toString() throws. The exception reaches the caller and general.xml stays at zero bytes. After the model is fixed, a second call sees the file, writes nothing, and returns NO_ERROR. After the change, the same first call throws the same NullPointerException, but general.xml was never created. The second call then builds the full tree and writes a complete file.

I see two ways to fix this. One is to keep the current order and wrap each method body in a try/finally that deletes the file on failure. The other is to build the tree first and create the file only when there is something complete to write. I want both parts. Building first means a model error never touches the disk at all, so there is nothing to clean up and no brief window where an empty file sits next to other flux files. Serialisation can still fail after the file exists, though, so the write step still needs cleanup.

To avoid repeating that logic three times, I put it in one private helper next to transformDocumentToFile. It calls createNewFile and returns without writing if that gives false. It then runs transformDocumentToFile, and in a finally block it deletes the file unless the write finished. Using a flag in a finally block, rather than catching the checked exceptions, makes unchecked exceptions from the transformer trigger the cleanup too. The exception itself still reaches the caller unchanged.

With that helper, each public method checks only `!file.exists()` before building and ends with a call to the helper instead of transformDocumentToFile. I keep the exists check in the methods so an existing file still costs no DOM work, as today. createNewFile stays the real gate, because it is atomic. If another caller creates the file between the exists check and the write, createNewFile returns false, and the existing file is left alone just as the current `&&` condition leaves it. The only cost in that race is a tree built and thrown away.

Several things stay the same. The ServerError each method builds at the top and returns is untouched, so the three calls in ServerProvider get the same object and message as before on every path that returns normally. The throws clauses do not change: the helper throws IOException and TransformerException, which all three methods already declare. An IOException from createNewFile, for example when the parent directory is missing, still leaves the method as before; it is just raised after the tree is built instead of before. transformDocumentToFile itself keeps its output properties and its StreamResult on the File. Its comment about writing over the empty file left by createNewFile is still true, since the helper still creates the file first.

One edge case is that delete can fail and return false. The main risk is a platform that refuses to delete a file the transformer still holds open. I treat the delete as best effort, because there is nothing better to report. The original exception is what the caller needs to see, and replacing it with a deletion error would hide the real cause. If deletion fails, the outcome is no worse than today.

Some comments would become false, so I have to update them. The file header says each method creates the file and then assembles the tree; it should now say the tree is assembled first and a failed write removes the file. The comment above the general condition describes createNewFile leaving an empty file that is filled later. It has to explain the new order and why it matters: an empty file would otherwise be skipped on every later call. The comment on getExercice stays accurate, since a null still throws NullPointerException; only the file side effect goes away.

createLigneBudgetFile and createInfoGenFile have no model-dependent values that can fail. Their risk is only in serialisation, so for them the helper's delete-on-failure is what matters. Changing them the same way keeps the three methods in one shape, which matters because the ligne-budget javadoc says it follows the same pattern as createGeneralFile.

A test should use a temporary directory and a FluxModel with a null exercice. It should check that createGeneralFile throws NullPointerException and that the general file does not exist afterwards. It should then set the exercice and check that a second call writes a file containing an Exer element with the year as its V attribute. A second test should make the target file exist in advance and check that it is left byte-for-byte unchanged and the NO_ERROR result is still returned. A normal run of each of the three methods should produce the same XML as before.

@@ -1,8 +1,10 @@
 /*
  * Builds skeleton XML files for a budget document flow: each public method, given a file that does
- * not exist yet, creates it, assembles a DOM tree with createNewDocument and createAndAppend, and
- * writes the tree out with transformDocumentToFile. The general file takes its header and budget
- * values from a FluxModel plus a schema version. The budget-lines file holds one placeholder
+ * not exist yet, assembles a DOM tree with createNewDocument and createAndAppend, and only then
+ * creates the file and writes the tree out with transformDocumentToFile; if writing fails, the new
+ * file is deleted again, so a failed call leaves no empty or partial file behind. The general file
+ * takes its header and budget values from a FluxModel plus a schema version. The budget-lines
+ * file holds one placeholder
  * LigneBudget with fixed values, and the general-information file holds only an empty
  * InformationsGenerales element. Every element shares one namespace and carries its value in a V
  * attribute. Each public method returns a no-error ServerError whether or not a file was written;
@@ -40,10 +42,11 @@
         // existing file also gets this success message.
         ServerError error = new ServerError(ServerError.NO_ERROR, "Fichier 'general.xml' correctement créé.");
 
-        // The tree is built only when the file is absent and createNewFile succeeds; createNewFile
-        // leaves an empty file that transformDocumentToFile then fills. If the file exists or
-        // createNewFile returns false, nothing is written.
-        if (!generalFile.exists() && generalFile.createNewFile()) {
+        // The tree is built only when the file is absent, and it is built completely before the
+        // file is created: a missing model value that throws while building must not leave an
+        // empty file behind, since the exists check would then skip it on every later call. If
+        // the file exists, or writeNewFile finds it was created meanwhile, nothing is written.
+        if (!generalFile.exists()) {
             Document document = createNewDocument();
             // The root is created in the document namespace, and the xmlns attribute declares that
             // namespace as the default, so the children created in the same namespace without a
@@ -100,7 +103,7 @@
             // CodTypBud is always "P".
             createAndAppend(document, "CodTypBud", "P", blocBudget);
             //ecriture du XML dans le fichier
-            transformDocumentToFile(document, generalFile);
+            writeNewFile(document, generalFile);
         }
 
         return error;
@@ -113,7 +116,7 @@
     public static ServerError createLigneBudgetFile(File lignesBudgetFile, FluxModel fm) throws IOException, ParserConfigurationException, TransformerException {
         ServerError error = new ServerError(ServerError.NO_ERROR, "Fichier 'lignes-budget.xml' correctement créé.");
 
-        if (!lignesBudgetFile.exists() && lignesBudgetFile.createNewFile()) {
+        if (!lignesBudgetFile.exists()) {
             Document document = createNewDocument();
             Element root = document.createElementNS("http://www.minefi.gouv.fr/cp/demat/docbudgetaire", "data");
             root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "http://www.minefi.gouv.fr/cp/demat/docbudgetaire");
@@ -134,7 +137,7 @@
             createAndAppend(document, "OpBudg", "0", ligneBudget);
 
             //ecriture du XML dans le fichier
-            transformDocumentToFile(document, lignesBudgetFile);
+            writeNewFile(document, lignesBudgetFile);
         }
 
         return error;
@@ -147,14 +150,14 @@
     public static ServerError createInfoGenFile(File infoGenFile, FluxModel fm) throws IOException, ParserConfigurationException, TransformerException {
         ServerError error = new ServerError(ServerError.NO_ERROR, "Fichier 'infosGenes.xml' correctement créé.");
 
-        if (!infoGenFile.exists() && infoGenFile.createNewFile()) {
+        if (!infoGenFile.exists()) {
             Document document = createNewDocument();
             Element root = document.createElementNS("http://www.minefi.gouv.fr/cp/demat/docbudgetaire", "data");
             root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "http://www.minefi.gouv.fr/cp/demat/docbudgetaire");
             document.appendChild(root);
             createAndAppend(document, "InformationsGenerales", null, root);
             //ecriture du XML dans le fichier
-            transformDocumentToFile(document, infoGenFile);
+            writeNewFile(document, infoGenFile);
         }
 
         return error;
@@ -205,6 +208,39 @@
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
         return dBuilder.newDocument();
+    }
+
+    /**
+     * Creation du fichier de sortie puis ecriture du document.
+     * Le fichier n'est cree qu'au moment de l'ecriture; si la serialisation echoue, le fichier
+     * cree est supprime pour ne pas laisser de fichier vide ou partiel.
+     *
+     * @param doc Document DOM complet a ecrire
+     * @param outputFile Fichier de sortie, qui ne doit pas encore exister
+     *
+     * @throws IOException Exception provoquee par la creation du fichier
+     * @throws TransformerException Exception provoquee par le
+     * <code>Transformer</code> (non pris en charge par la methode)
+     */
+    private static void writeNewFile(Document doc, File outputFile) throws IOException, TransformerException {
+        // createNewFile is atomic: if the file was created since the caller's exists check, it
+        // returns false and the existing file is left untouched.
+        if (!outputFile.createNewFile()) {
+            return;
+        }
+
+        boolean written = false;
+        try {
+            transformDocumentToFile(doc, outputFile);
+            written = true;
+        } finally {
+            // Any failure, checked or not, removes the file this call created, so the next call
+            // sees it absent and tries again instead of keeping an empty or truncated file. The
+            // deletion is best effort; the original exception still reaches the caller.
+            if (!written) {
+                outputFile.delete();
+            }
+        }
     }
 
     /**
